Each column of the dt_se_view value object is described in several unconnected spots. Its database name, property name and type code sit in three separately indexed tables, and the column name is typed again in the getter, the setter and the key field method. Nothing ties these together, so a misspelt key or a shifted index compiles cleanly and only shows up as wrong data at run time. Each column should be described once, with everything else following from that description. Names, type codes, column order and lookup results must stay exactly as they are.

The class needs three facts about every column: the database name, the Xvo property name and a type code. Today they live in m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, and a static block fills them one element at a time. What makes "last_updated", "LastUpdated" and -65527 belong together is only that all three are stored at index 3. The compiler knows nothing about that relationship, so keeping it right is entirely a matter of care.

The column names also appear a second and third time as string literals in the accessors. getDataSetObjid passes "data_set_objid" to getStringValue, and setDataSetObjid passes the same text to setStringValue. The comment in getObjid openly says that these keys must match m_arrDbFldNames exactly. A rule like that, written as a comment, is a sign that the structure should be enforcing it. getKeyFieldName_ adds one more copy of "objid".

The tables carry another trap. They are declared with an explicit null and filled by a static block further down, and the comment above them warns that the block has to come after the declarations. Java runs static initializers in textual order, so if someone assigned the arrays above the declarations, the nulls would overwrite the filled arrays. The arrays are also not final, so the compiler would accept whole-array assignments up there without complaint, and would reject only the element writes by simple name.

Adding a column shows the cost. Three array sizes have to go from 8 to 9, three entries have to be written at the same new index, and the name has to be typed again in a getter and a setter. Growing only two of the arrays fails during class initialization, which is at least loud. Putting a type code at the wrong index is quiet: the column would simply carry another column's type. Both mistakes are easy to make in a block of near-identical assignments.

I want one declaration per column, and a private enum fits that well. Each constant holds the database name, the property name and the type code side by side, so SESSION_OBJID reads as "session_objid", "SessionObjid" and 256 on a single line. The declaration order gives the column order, which means there are no index numbers to maintain. Because the enum is private, it adds nothing to what the rest of the program can reach.

The smaller option would be to keep the arrays and turn them into three literal initializers. That removes the null trap and the size constants, but the facts about one column would still be spread over three lists and matched by position. String constants for the column names alone would protect the accessors but leave the tables as they are. Neither gets to the point where a column is described once, so I prefer the enum even though it touches more of the class.

With the enum in place, every accessor takes its key from the column it serves. getStatus asks for Column.STATUS.dbName rather than "status", and setStatus uses the same constant. A typing mistake in the constant name becomes a compile error instead of a lookup under an unknown key. It is still possible to pick the wrong constant, for example DATA_SET_OBJID in the session accessor, but that is much easier to notice in review than one wrong letter inside a string.

I do not want to remove the arrays completely. The method just above their declarations returns m_arrXvoFldTypes directly, and the database names are probably handed to the superclass in the same way. So those two arrays remain, now final and filled from the enum in a single loop. The property name array has no such role in the rewritten code, since the lookup reads the property name from the column itself, and it can go.

Making the two arrays final without an initial value also settles the ordering trap. There is no null left to overwrite them, and a static block that reads m_arrColumns by its simple name before that field is declared does not compile. The warning comment therefore loses its subject and should go along with the old block. I replace it with comments that say what the enum holds and that the arrays follow its order.

The two name lookups keep their case-insensitive comparison and their first-match rule; only the source of the names changes. Take "STATUS" in the lookup from column name to property name. Under the present lines the loop reaches x equal to 2, where m_arrDbFldNames holds "status", and returns "Status" from the same position of the other array. Under the new lines the loop reaches the STATUS column as its third entry and returns that column's xvoName, which is again "Status".

The other direction behaves the same way. For "lastupdated" the present loop matches "LastUpdated" at index 3 and returns "last_updated"; the new loop matches the LAST_UPDATED column and returns its dbName, the same string. For "last_updated" with its underscore, both versions match no property name and fall through to the null after the loop. That asymmetry is documented next to the loop, and I leave it alone because a caller may depend on it.

An enum's values method hands out a fresh array on each call. The lookups may be called often, so I take that array once into m_arrColumns and let both loops and the static block use it. One subtle difference follows: the column lookup no longer scans m_arrDbFldNames itself. If some code changed an element of that array after receiving it, the lookup would no longer notice. The superclass most likely only reads the array, and a fixed description is the better behaviour anyway, but this is worth a quick check.

The values themselves deserve the most care. The type codes are opaque numbers, including the negative -65527 shared by last_updated and activation and the 256 shared by the two reference columns, so I carry them over unchanged and do not try to give them names. The order stays objid, name, status, last_updated, description, data_set_objid, session_objid, activation, since code that reads the arrays by position probably relies on it.

A test should pin down the outcome rather than the enum. It can compare the column names and type codes with the eight expected values in order, and check both lookups with a mixed-case hit, a miss and null. It should also set a distinct value through every setter and read it back through the matching getter. Such a round trip on all eight fields shows that no two accessors have ended up on the same column, which is a slip this design still leaves open.

@@ -15,35 +15,35 @@
     //Field Name (objid)
     public String getObjid()
     {
-        // Accessor keys are column names and must match m_arrDbFldNames exactly.
-        return super.getStringValue("objid");
+        // Accessor keys are the column names declared in Column.
+        return super.getStringValue(Column.OBJID.dbName);
     }
 
     public void setObjid(String val)
     {
-        super.setStringValue("objid", val);
+        super.setStringValue(Column.OBJID.dbName, val);
     }
 
 //  Field Name (name)
     public String getName()
     {
-        return super.getStringValue("name");
+        return super.getStringValue(Column.NAME.dbName);
     }
 
     public void setName(String val)
     {
-        super.setStringValue("name", val);
+        super.setStringValue(Column.NAME.dbName, val);
     }
 
 //  Field Name (status)
     public String getStatus()
     {
-        return super.getStringValue("status");
+        return super.getStringValue(Column.STATUS.dbName);
     }
 
     public void setStatus(String val)
     {
-        super.setStringValue("status", val);
+        super.setStringValue(Column.STATUS.dbName, val);
     }
 
 //  Field Name (last_updated)
@@ -51,56 +51,56 @@
     {
         // last_updated and activation use the date accessors; both are listed with the same type
         // code as other date columns.
-        return super.getDateValue("last_updated");
+        return super.getDateValue(Column.LAST_UPDATED.dbName);
     }
 
     public void setLastUpdated(java.util.Date val)
     {
-        super.setDateValue("last_updated", val);
+        super.setDateValue(Column.LAST_UPDATED.dbName, val);
     }
 
 //  Field Name (description)
     public String getDescription()
     {
-        return super.getStringValue("description");
+        return super.getStringValue(Column.DESCRIPTION.dbName);
     }
 
     public void setDescription(String val)
     {
-        super.setStringValue("description", val);
+        super.setStringValue(Column.DESCRIPTION.dbName, val);
     }
 
 //  Field Name (data_set_objid)
     public String getDataSetObjid()
     {
-        return super.getStringValue("data_set_objid");
+        return super.getStringValue(Column.DATA_SET_OBJID.dbName);
     }
 
     public void setDataSetObjid(String val)
     {
-        super.setStringValue("data_set_objid", val);
+        super.setStringValue(Column.DATA_SET_OBJID.dbName, val);
     }
 
 //  Field Name (session_objid)
     public String getSessionObjid()
     {
-        return super.getStringValue("session_objid");
+        return super.getStringValue(Column.SESSION_OBJID.dbName);
     }
 
     public void setSessionObjid(String val)
     {
-        super.setStringValue("session_objid", val);
+        super.setStringValue(Column.SESSION_OBJID.dbName, val);
     }
 
 //  Field Name (activation)
     public java.util.Date getActivation()
     {
-        return super.getDateValue("activation");
+        return super.getDateValue(Column.ACTIVATION.dbName);
     }
 
     public void setActivation(java.util.Date val)
     {
-        super.setDateValue("activation", val);
+        super.setDateValue(Column.ACTIVATION.dbName, val);
     }
 
 
@@ -125,7 +125,7 @@
 
     protected final String getKeyFieldName_()
     {
-        return "objid";
+        return Column.OBJID.dbName;
     }
 
     public int getDBObjectTypeId()
@@ -218,11 +218,11 @@
         }
         // Matches ignoring case, so "STATUS" returns "Status". A null or unmatched name returns
         // null.
-        for(int x = 0; x < m_arrDbFldNames.length; x++)
-        {
-            if (fName.compareToIgnoreCase(m_arrDbFldNames[x]) == 0)
+        for(Column column : m_arrColumns)
+        {
+            if (fName.compareToIgnoreCase(column.dbName) == 0)
             {
-                return m_arrXvoFldNames[x];
+                return column.xvoName;
             }
         }
         return null;
@@ -236,11 +236,11 @@
         }
         // "lastupdated" matches "LastUpdated" and returns "last_updated". Column names with
         // underscores match no property name here.
-        for(int x = 0; x < m_arrXvoFldNames.length; x++)
-        {
-            if (fName.compareToIgnoreCase(m_arrXvoFldNames[x]) == 0)
+        for(Column column : m_arrColumns)
+        {
+            if (fName.compareToIgnoreCase(column.xvoName) == 0)
             {
-                return m_arrDbFldNames[x];
+                return column.dbName;
             }
         }
         return null;
@@ -262,52 +262,47 @@
     }
 
     /**
-     * The static block must follow these declarations, because static initializers run top to
-     * bottom and a later = null would erase the filled arrays.
+     * One entry per column of the view: database column name, Xvo property name and field type
+     * code. The accessors, the name lookups and the arrays below all read from here, and the
+     * order of the entries is the order of the fields.
      */
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
-
-    // Database column names, Xvo property names and field type codes
+    private enum Column
+    {
+        OBJID("objid", "Objid", 0),
+        NAME("name", "Name", 2097159),
+        STATUS("status", "Status", 5242887),
+        LAST_UPDATED("last_updated", "LastUpdated", -65527),
+        DESCRIPTION("description", "Description", 16711687),
+        DATA_SET_OBJID("data_set_objid", "DataSetObjid", 256),
+        SESSION_OBJID("session_objid", "SessionObjid", 256),
+        ACTIVATION("activation", "Activation", -65527);
+
+        private final String dbName;
+        private final String xvoName;
+        private final int typeCode;
+
+        Column(String dbName, String xvoName, int typeCode)
+        {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.typeCode = typeCode;
+        }
+    }
+
+    // values() copies its array on every call, so the columns are fetched once.
+    private static final Column[] m_arrColumns = Column.values();
+    private static final String[] m_arrDbFldNames;
+    private static final int[] m_arrXvoFldTypes;
+
+    // Database column names and field type codes, in the order of Column
     static
     {
-        // Entry i of each array describes the same column, so the three arrays must be grown and
-        // filled together.
-        m_arrDbFldNames    = new String[8];
-        m_arrXvoFldNames   = new String[8];
-        m_arrXvoFldTypes   = new int[8];
-
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-
-        m_arrDbFldNames[1] = "name";
-        m_arrXvoFldNames[1] = "Name";
-        m_arrXvoFldTypes[1] = 2097159;
-
-        m_arrDbFldNames[2] = "status";
-        m_arrXvoFldNames[2] = "Status";
-        m_arrXvoFldTypes[2] = 5242887;
-
-        m_arrDbFldNames[3] = "last_updated";
-        m_arrXvoFldNames[3] = "LastUpdated";
-        m_arrXvoFldTypes[3] = -65527;
-
-        m_arrDbFldNames[4] = "description";
-        m_arrXvoFldNames[4] = "Description";
-        m_arrXvoFldTypes[4] = 16711687;
-
-        m_arrDbFldNames[5] = "data_set_objid";
-        m_arrXvoFldNames[5] = "DataSetObjid";
-        m_arrXvoFldTypes[5] = 256;
-
-        m_arrDbFldNames[6] = "session_objid";
-        m_arrXvoFldNames[6] = "SessionObjid";
-        m_arrXvoFldTypes[6] = 256;
-
-        m_arrDbFldNames[7] = "activation";
-        m_arrXvoFldNames[7] = "Activation";
-        m_arrXvoFldTypes[7] = -65527;
+        m_arrDbFldNames    = new String[m_arrColumns.length];
+        m_arrXvoFldTypes   = new int[m_arrColumns.length];
+        for(int x = 0; x < m_arrColumns.length; x++)
+        {
+            m_arrDbFldNames[x] = m_arrColumns[x].dbName;
+            m_arrXvoFldTypes[x] = m_arrColumns[x].typeCode;
+        }
     }
 }
